The style, language and mood selections of a published work are each stored as two separate values: the display text and a matching Num value. The bean keeps them apart, so anyone editing a work must remember two setter calls per selection. Missing the second call leaves the text and the Num value describing different choices. That stale Num value is what the publish screen later copies into the product info. I want one call per selection that replaces both halves together, while the existing setters, JSON keys and serialized form stay as they are.

Today the bean holds three pairs of strings: styles with stylesNum, languages with languagesNum, and mood with moodNum. The comment above the styles field already warns that nothing in the class links a pair, so setting one leaves the other unchanged. Each half has its own plain setter that only assigns its own field. That is the whole coupling: none.

The need comes from how the pairs are consumed. The publish presenter copies getStylesNum, getMoodNum and getLanguagesNum into the product info as the work style, scene and language. So the Num half is the one that actually drives the next step. A caller that updates the visible text with setStyles but forgets setStylesNum ships the old selection while showing the new one. Nothing in the bean makes the two-call sequence obvious, and nothing stops it being done halfway.

I want one method per pair that takes both values and assigns both fields. I will call them setStylesWithNum, setLanguagesWithNum and setMoodWithNum. Each sits right after the existing Num setter of its pair, matching the file's habit of keeping setters grouped by field name. Each gets a short Javadoc in the same style as the other comments in the file.

I considered a two-argument overload of setStyles, setLanguages and setMood. A distinct name reads more clearly at the call site and cannot be mistaken for the bean-property setter. It also keeps the one-argument setters exactly as they are, and other code may rely on those. I also considered making the one-argument setters clear or derive the partner field. That would change what existing callers get and would guess at a mapping the bean does not know, so it is out.

Gson fills these fields reflectively and never calls setters, as the comment on setAlbumReq already says. The new methods therefore have no effect on parsing. Gson also ignores methods when writing, so output keys are unchanged. Java serialization only looks at fields, so the stored form is untouched. The getters stay as they are, and every existing call keeps compiling and returning the same values.

For edge cases, either argument may be null. Passing null assigns null to that half, just as the single setters do today. Passing null for both clears the pair, which is a legitimate "no selection" state for fields that Gson also leaves null when a key is absent. I will not validate that the Num string is numeric. The stylesNum comment says callers parse it themselves, and the bean should not start rejecting values it already accepts through the plain setter. The comments my change makes false are the one above the styles field and the file header's line that each method only reads or replaces one field. I will rewrite it to say that the single-field setters still leave the partner unchanged while the new methods replace both halves.

Here is an example. A bean parsed with styles "Pop" and stylesNum "3" is edited to "Rock", whose Num value is "5". Under the present lines, setStyles("Rock") alone gives styles "Rock" and stylesNum still "3". The presenter would then set work style "3". Under the new lines, setStylesWithNum("Rock", "5") gives styles "Rock" and stylesNum "5" in one step. Similarly, setMoodWithNum(null, null) on a bean with mood "Calm" and moodNum "2" leaves both fields null.

A test should build a bean, set each pair through the combined method, and assert both getters return the passed values. It should then call the combined method again with different values and check that nothing from the first call survives. It should also pass nulls and check both halves read null. It should confirm that the single setters still touch only their own field, for example setLanguages("en") after setLanguagesWithNum("zh", "1") leaves languagesNum at "1". Finally, a Gson round trip of a bean set through the new methods should produce the same keys and values as one set through the plain setters.

@@ -40,8 +40,9 @@
     @SerializedName("categoryDetailId")
     private Integer categoryDetailId;
     /**
-     * styles, languages and mood each pair with a *Num string further down; nothing in this class
-     * links a pair, so setting one leaves the other unchanged.
+     * styles, languages and mood each pair with a *Num string further down. The single-field
+     * setters leave the partner unchanged; setStylesWithNum, setLanguagesWithNum and
+     * setMoodWithNum replace both halves of a pair in one call.
      */
     @SerializedName("styles")
     private String styles;
@@ -401,6 +402,15 @@
         this.languagesNum = languagesNum;
     }
 
+    /**
+     * Replaces languages and languagesNum together, so the text and its Num value cannot be left
+     * describing different selections. Either argument may be null to clear that half.
+     */
+    public void setLanguagesWithNum(String languages, String languagesNum) {
+        this.languages = languages;
+        this.languagesNum = languagesNum;
+    }
+
     public void setLyricUrl(String lyricUrl) {
         this.lyricUrl = lyricUrl;
     }
@@ -413,6 +423,15 @@
         this.moodNum = moodNum;
     }
 
+    /**
+     * Replaces mood and moodNum together, so the text and its Num value cannot be left describing
+     * different selections. Either argument may be null to clear that half.
+     */
+    public void setMoodWithNum(String mood, String moodNum) {
+        this.mood = mood;
+        this.moodNum = moodNum;
+    }
+
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -441,6 +460,15 @@
         this.stylesNum = stylesNum;
     }
 
+    /**
+     * Replaces styles and stylesNum together, so the text and its Num value cannot be left
+     * describing different selections. Either argument may be null to clear that half.
+     */
+    public void setStylesWithNum(String styles, String stylesNum) {
+        this.styles = styles;
+        this.stylesNum = stylesNum;
+    }
+
     public void setTimesDuration(Integer timesDuration) {
         this.timesDuration = timesDuration;
     }
